The operation statistics posted for a request can be wrong. The duration comes from the system clock, so a clock correction during processing makes it too long, too short or even negative. All replies to one request also share a single statistics event: a second reply rewrites the event subscribers already hold, and an error flag set by an earlier reply stays on for a later clean one. Each reply should be reported by its own event, with the true elapsed milliseconds and its own error state. Replies, acks, event order and the reported operation should stay as they are.

The statistics event is there to say how long an operation takes and whether it fails. At the moment handleRequest builds one OperationStatisticsEvent before it posts the receiving event, takes a start time from System.currentTimeMillis, and passes both to processResponse from every response callback. processResponse takes a second wall-clock reading, possibly turns the error flag on, sets time and operation, and posts the object. Two things in that arrangement can make the numbers untrue: the clock that is used, and the lifetime of the event.

The clock is the more certain of the two. System.currentTimeMillis reports the time of day, and that can be stepped while a request is in flight, by time synchronisation or by hand. Suppose the start reading is 10000, processing really takes 250 ms, and the clock is set back by 5000 ms in between. The stop reading is then 5250, and stopTime - startTime hands setTime the value -4750. A step forward of the same size gives 5250. Neither resembles 250, and a single such value is enough to spoil an average or a maximum built from these events.

The standard library has the right tool in System.nanoTime, which is meant for elapsed time and has no relation to the time of day. With it, the same request yields a difference of about 250 million nanoseconds whatever happens to the wall clock, and TimeUnit.NANOSECONDS.toMillis turns that into 250. The unit handed to setTime has to remain milliseconds, because subscribers presumably treat it that way already. Clamping negative differences to zero would be a smaller change, but it only hides the backward case and leaves the forward one wrong.

The second problem is the shared event. The object is created once per handleRequest call, while processResponse runs once per handleResponse call. Nothing in these callbacks limits them to a single invocation, so a service that answers twice reaches processResponse twice with the same object. Whether any service behaves like that today still has to be checked, but the callback form permits it, and the statistics should not depend on it never happening.

Take a first reply with errors after 100 ms and a clean second one after 300 ms. Under the present code the first pass through processResponse posts the event with the error flag on and a time of 100. The second pass never turns the flag off, since the code only ever calls setError(true). It changes the time to 300 and posts the same object again. A subscriber that queues events ends up with two references to one object saying 300 and error, so the 100 ms reading is lost and the clean reply counts as a failure. With one event per reply, the queue holds one event with 100 and the error flag, and another with 300 and no error.

I could keep the shared object and call setError with the result of hasErrors, which would cure the stuck flag. It would still rewrite an event that has already been posted, and two replies arriving on different threads could mix their values. Creating the event inside processResponse removes both concerns, because the object is then local to one reply and this method leaves it alone once it is posted. It also takes a parameter out of an already long signature.

I keep the constructor call with its placeholder values and fill in the rest through the setters, just as now. Passing the real values to the constructor would look tidier, but the literal -1 does not tell me whether that parameter is an int or a long, and the two boolean positions are not explained by the call. The setters are already used with exactly the values I need. One thing to check is whether the event records its own creation moment; if it does, that moment shifts from the arrival of the request to the reply.

Order matters in a few spots. The elapsed time must still be taken before the responding event is posted, so that subscriber work is not counted. The error state is also still read before that event goes out, so a subscriber that touches the response cannot influence it. The statistics event keeps its place after the responding event, and the operation is still read from the request. For a rest request the start reading is still taken once, ahead of the branch, so the duration covers both executions.

There is one small numeric difference. Subtracting two millisecond readings can round a short interval up or down depending on where the ticks fall, whereas toMillis always drops the fraction. An interval of 0.9 ms can show as 0 or 1 today and will always show as 0. Whole milliseconds are all the event carries, so I accept that.

The public surface does not move: the constructor and handleRequest keep their signatures, and the existing test code that passes its own ServiceResponseHandler compiles as before. A useful test lets a service answer twice, first with an error and then without, and asserts that two distinct statistics events are posted, that only the first has the error flag, and that the first still holds its values after the second reply. A further check that the time is never negative is cheap, though the clock step itself is hard to provoke without a replaceable time source, and I do not want to introduce one just for that.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRequestHandler implements ServiceRequestHandler {
 
@@ -51,17 +52,13 @@
     public void handleRequest(String correlationId, Message request, boolean sendResultBack,
                               ServiceResponseHandler responseHandler, long expiration) {
 
-        // Created with placeholder values; processResponse later sets its error flag, time and
-        // operation before posting it.
-        OperationStatisticsEvent opStatistic =
-                new OperationStatisticsEvent("unknown", -1, false, false);
-
         // Posted before any processing, so subscribers see the request before its reply.
         this.context.postEvent(new ServiceReceivingMessageEvent(this.context, request));
 
-        // Duration runs from here to the stop time taken in processResponse, so for restRequest it
-        // spans both passes.
-        long startTime = System.currentTimeMillis();
+        // Duration runs from here to the second reading taken in processResponse, so for
+        // restRequest it spans both passes. The reading is monotonic, because the wall clock may be
+        // set back or forward while the request is being processed.
+        long startNanos = System.nanoTime();
 
         // Literal on the left, so a null operation simply takes the single-pass branch.
         if ("restRequest".equals(request.getOperation())) {
@@ -98,7 +95,7 @@
                                                 response.setOperation(request.getOperation());
 
                                                 processResponse(request, sendResultBack, responseHandler,
-                                                        response, opStatistic, startTime);
+                                                        response, startNanos);
                                             }
 
                                             @Override
@@ -110,7 +107,7 @@
                                 // A first result with errors skips the second pass and becomes the
                                 // reply.
                                 processResponse(request, sendResultBack, responseHandler,
-                                        restRequestResponse, opStatistic, startTime);
+                                        restRequestResponse, startNanos);
                             }
                         }
 
@@ -126,7 +123,7 @@
 
                         @Override
                         public void handleResponse(Message response) {
-                            processResponse(request, sendResultBack, responseHandler, response, opStatistic, startTime);
+                            processResponse(request, sendResultBack, responseHandler, response, startNanos);
                         }
 
                         @Override
@@ -139,15 +136,22 @@
 
     /**
      * Sender access and zone are added before the responding event is posted, so both subscribers
-     * and the caller see them.
+     * and the caller see them. Every reply gets a statistics event of its own: subscribers may keep
+     * the event they were given, so it is not changed here once it has been posted.
      */
-    private void processResponse(Message request, boolean sendResultBack, ServiceResponseHandler responseHandler, Message response, OperationStatisticsEvent opStatistic, long startTime) {
+    private void processResponse(Message request, boolean sendResultBack, ServiceResponseHandler responseHandler,
+                                 Message response, long startNanos) {
         MessageProcessingHelper.addSenderAccessToContext(response.context(), this.accessObject);
         MessageProcessingHelper.addZoneToClient(response.context(), this.registryClient);
 
-        // Taken before the events are posted, so subscriber time is not counted; e.g. start 1000
-        // and stop 1250 give a time of 250 ms.
-        long stopTime = System.currentTimeMillis();
+        // Taken before the events are posted, so subscriber time is not counted. Fractions of a
+        // millisecond are dropped; e.g. 250900000 ns give a time of 250 ms.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        // Created with placeholder values; error flag, time and operation are set below, before the
+        // event is posted.
+        OperationStatisticsEvent opStatistic =
+                new OperationStatisticsEvent("unknown", -1, false, false);
         // Only turns the flag on; an error-free reply leaves the initial value.
         if (response.errors().hasErrors()) {
             opStatistic.setError(true);
@@ -155,7 +159,7 @@
 
         this.context.postEvent(new ServiceRespondingMessageEvent(this.context, response));
 
-        opStatistic.setTime(stopTime - startTime);
+        opStatistic.setTime(elapsedMillis);
         opStatistic.setOperation(request.getOperation());
         this.context.postEvent(opStatistic);
 
